The recommended-book cards are always sized as if exactly three fit across four fifths of the screen. The count 3 and the matching number of gaps are written straight into the width formula, so a screen that wants two or four cards per row gets cards of the wrong size. Callers should be able to choose the column count, either when they create the adapter or later. Cards that are already showing should be resized when the count changes. Callers who never choose a count must get exactly the sizes they get today. A count below one should be ignored.

The adapter sizes each card from the screen, not from the layout. In initItemWidth it takes four fifths of ScreenUtilsKt.screenWidth(context), subtracts ScreenUtil.dp2px(8) * 4, and divides by 3. onBindViewHolder uses that width for the CardView and derives the height from it at an 80:112 ratio. It also pins the title to the same width when the width is positive. The result is kept in mItemWidth, and a value of zero or less means "measure again on the next bind". onConfigurationChanged already uses that convention: it zeroes the field and calls notifyDataSetChanged.

The weak spot is that the formula only makes sense for one layout. The 3 is the column count. The 4 is the number of gaps: one on each side of every card, which comes to columns plus one. The class also declares public constants sColumns = 3 and sMargin = 4, but initItemWidth reads neither of them. It repeats the literals instead. A caller that lays the cards out in a different grid cannot tell the adapter, so the cards come out sized for three columns whatever the real span is.

What I want is a column count the adapter owns. It starts at sColumns, and the caller can set it at construction or change it later. The formula then uses that count for both the divisor and the gap count. I keep sColumns as it is, because other code may read it, probably as the default span of the grid. It becomes the default value of a new mColumns field. I leave sMargin alone. Its meaning is not clear from this file; it could be the gap count or a margin in dp, so tying it into the formula would be a guess.

The gap term becomes dp2px(8) * (mColumns + 1), not a fixed dp2px(8) * 4. With mColumns at 3 this is exactly the same expression as today, so the default path gives the same pixels. I check this with the worked example the code already documents. On a 1080 px screen where dp2px(8) is 24, four fifths is 864. Four gaps of 24 take 96, which leaves 768, and 768 / 3 is 256. The card height stays 256 * 112 / 80 = 358. The new formula with mColumns = 3 gives the same 864 - 24 * 4 = 768, then 256, so nothing moves for existing callers.

With four columns on the same screen, today's code still gives 256, and four of those cards plus gaps overflow the space meant for them. The new formula gives (864 - 24 * 5) / 4 = 744 / 4 = 186, and a height of 186 * 112 / 80 = 260. With two columns it gives (864 - 72) / 2 = 396. These are the values a test should pin down.

I considered a second approach: read the span from the RecyclerView's GridLayoutManager inside onBindViewHolder. That would tie the adapter to one layout manager type, and it would need a lookup on every bind. It would also fail quietly if the list were ever shown horizontally in a LinearLayoutManager. An explicit count that the caller sets keeps the adapter independent of how it is hosted, and it matches the way the adapter already takes its data and listener through setters.

I offer two ways to set the count. The first is an extra constructor that takes the count. It chains to the no-argument constructor so initCollects still runs. The no-argument constructor stays, so the existing field in the fragment and whatever creates it keep working unchanged. The second is setColumns, for hosts that decide the span later, for example after a rotation into a wider layout. I add getColumns as well, so a host can read the count back and give its grid the same span. It would be easy for the two to drift apart otherwise.

setColumns has to make the new count take effect on cards that are already bound. mItemWidth is cached, and onBindViewHolder only recomputes it when the field is zero or below. So setColumns sets the count, zeroes mItemWidth the same way onConfigurationChanged does, and calls notifyDataSetChanged. The next bind then measures with the new divisor. Without the reset, the old width would stay until the next configuration change, which is the kind of stale state the zero convention exists to prevent.

For invalid input I follow the style the file already uses. setCollects quietly ignores a null or empty list rather than throwing, so setColumns quietly ignores a count of zero or below, and the constructor falls back to sColumns in that case. This matters beyond style: a count of zero would divide by zero inside initItemWidth at bind time, far from the call that caused it.

Setting the count it already has also returns early. That saves a full notifyDataSetChanged, which a host might otherwise trigger needlessly if it calls setColumns from something like onConfigurationChanged every time.

onConfigurationChanged needs no change. It already zeroes the width and rebinds, and the new formula reads mColumns, so a rotation keeps the chosen count and only the screen width changes. The bind code is also unchanged. It still reads mItemWidth, writes the same 80:112 height, and still pins the title only when the width is positive. The click handling is untouched.

One edge case remains. A very large count on a narrow screen can make the computed width zero or negative. The present code has the same exposure for three columns on a screen under about 120 px, and the bind path treats such a value exactly as it does today. I am not adding clamping, because that would change today's output in that corner. Choosing a count that fits is the host's job, just as the fixed formula assumes today.

Several comments describe the formula and must be updated. The worked example above initItemWidth currently speaks only of three columns and a subtraction of 96. I rewrite it to state the general rule, mColumns cards with mColumns + 1 gaps, and keep the 1080 px numbers for the default of 3. I add the four-column figure beside them. The inline comment in initItemWidth says the width is split into 3 columns, so I change it to refer to mColumns and keep its original language. The class header says cards are sized from the screen width, and I extend it to say that the column count is configurable and that changing it triggers a re-measure.

The host also has to use the same count for its grid span. That code probably lives in the fragment that holds the adapter, and it still has to be checked there. Nothing in this adapter can enforce it, which is another reason getColumns exists.

Tests should check several things. The default constructor produces 256 on the 1080 px example. Constructing with 4 produces 186. Calling setColumns(2) on a bound adapter changes the next bind's width to 396 and fires a full data-set change. setColumns(0), setColumns(-1) and setColumns with the current value leave both the count and mItemWidth unchanged and trigger no notification. The constructor given 0 reports getColumns() as sColumns.

@@ -2,7 +2,9 @@
  * Shows recommended books as cards, each with a cover image and a title, and sizes every card from
  * the screen width rather than from the layout. The card width is worked out once, on the first
  * bind, and kept in mItemWidth. onConfigurationChanged sets it back to zero so the next bind
- * measures again. setCollects replaces the list only when it is given a non-empty one. Taps are
+ * measures again. The number of columns the cards are sized for is sColumns unless the caller
+ * picks another count through the constructor or setColumns; changing it also makes the next bind
+ * measure again. setCollects replaces the list only when it is given a non-empty one. Taps are
  * passed to an OnItemClickListener together with the book.
  */
 package com.fenledex.jj.adapter;
@@ -34,6 +36,8 @@
 	private List<RecommendBookDetail> mBooks;
 	private OnItemClickListener<RecommendBookDetail> mListener;
 	private int mItemWidth;
+	// How many cards share the row width; sColumns unless the caller picks another count.
+	private int mColumns = sColumns;
 
 	/**
 	 * A null or empty list is ignored, so the old books stay. Otherwise the list is cleared and
@@ -64,8 +68,39 @@
 		initCollects();
 	}
 
+	/**
+	 * Sizes the cards for the given number of columns instead of sColumns. A count below 1 is
+	 * ignored and sColumns is used.
+	 */
+	public Home2RecommendBookListAdapter(int columns) {
+		this();
+		if (columns > 0) {
+			mColumns = columns;
+		}
+	}
+
 	public void setOnClickListener(OnItemClickListener<RecommendBookDetail> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes how many columns the cards are sized for. A count below 1, or the count already in
+	 * use, is ignored. Otherwise the width is measured again on the next bind and every row is
+	 * rebound. The host should give its grid the same span.
+	 */
+	public void setColumns(int columns) {
+		if (columns <= 0 || columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		// Zero means "not measured yet", so onBindViewHolder works out the width again for the new
+		// column count.
+		mItemWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return mColumns;
 	}
 
 	@Override
@@ -74,12 +109,14 @@
 	}
 
 	/**
-	 * Worked example: on a 1080 px wide screen where dp2px(8) gives 24, four fifths of the width
-	 * is 864. Subtracting 96 leaves 768, and dividing by 3 gives a width of 256.
+	 * Four fifths of the screen width is shared by mColumns cards with mColumns + 1 gaps of
+	 * dp2px(8) around them. Worked example: on a 1080 px wide screen where dp2px(8) gives 24 and
+	 * mColumns is 3, four fifths of the width is 864. Subtracting 4 gaps of 24 leaves 768, and
+	 * dividing by 3 gives a width of 256. With 4 columns the same screen gives (864 - 120) / 4 = 186.
 	 */
 	private void initItemWidth(Context context) {
-		//屏幕宽度的4/5减去间距后分成3列
-		mItemWidth = (((ScreenUtilsKt.screenWidth(context) * 4) / 5) - (ScreenUtil.dp2px(8) * 4)) / 3;
+		//屏幕宽度的4/5减去间距后分成mColumns列
+		mItemWidth = (((ScreenUtilsKt.screenWidth(context) * 4) / 5) - (ScreenUtil.dp2px(8) * (mColumns + 1))) / mColumns;
 	}
 
 	public void onConfigurationChanged() {
